Spans computed for measured symbol lists do not always fit the grid. A single-width symbol that ends a list after a double-width one is always widened to two columns, even when its row has only one column left, so it drops to a new row and leaves a hole. When columnCount is odd, two symbols sharing a row also leave a column empty. No row should exceed columnCount, and every row except the last should fill it exactly. A pass should measure each symbol only once. All other widths at the default four columns, and measureSpanCount results, must stay as they are.

adjustSpans decides the width of each symbol in a single loop. The variable spanLeft holds the number of columns already taken in the current row, and the loop peeks at the next symbol to decide whether the row can continue. If the next symbol fits, the current one keeps its measured span. If it does not fit, the current symbol takes the rest of the row or splits the row evenly with its predecessor.

The first defect is in the branch for the final symbol. When the index is greater than 1, the previous spanCount is 2 and the last measured span is 1, the last symbol is set to 2. That branch resets spanLeft to 0 without reading it first, so the code never asks whether two columns are still free.

Take columnCount 4 and a list whose measured spans are 1, 2, 1. At index 0 the sum 0 + 1 + 2 is within 4, so spanLeft becomes 1. At index 1 the sum 1 + 2 + 1 is exactly 4, so spanLeft becomes 3. At index 2 the last symbol follows a span of 2 and is widened to 2, so the stored spans are 1, 2, 2. That is 5 columns for a row of 4. The symbols fitted perfectly before the adjustment, and a GridLayoutManager now has to move the last one to a new row.

The second defect comes from integer division. When two symbols share a closed row and neither exceeds half of it, both get columnCount / 2. For 4 columns that is 2 and 2, which is right. For 5 columns it is also 2 and 2, so one column stays empty. columnCount is a public var, and the grid's layout manager is built from its value, so the span calculation should hold for any sensible setting and not only for the default.

Both defects have the same origin: the loop mixes three decisions, namely how wide a symbol is, where a row ends, and how the leftover columns are shared. It also recognises a two-symbol row indirectly, by comparing the previous spanCount with spanLeft. I want to separate these steps. First I measure the whole list into an IntArray, then I find the end of each row, then I settle the spans within that row, and only at the end do I write the results into the models.

A smaller fix is possible: I could add a spanLeft check to the final branch and subtract the half from columnCount in the pairing branch. That would repair the two cases, but the row rule would still be implied by the order of the branches. With findRowEnd returning the exclusive end of a row, the guarantee is easy to see. The function only accepts a symbol while the sum stays within columnCount, and the later steps never push the sum beyond that limit.

For every row except the last, fillRow gives the final symbol whatever the others have left over. If the row has exactly two symbols and both are at most half wide, the first is set to half before that subtraction. With an even columnCount the second one then also gets half, as it does today. With 5 columns and measured spans 2, 2, 2, the present code stores 2, 2, 2 and leaves a gap in the first row, while the new code stores 2, 3, 2. The first row is full, and the last symbol stands in its own row with its measured span.

I have to be sure that the test for exactly two symbols matches the old comparison with spanLeft. Measured spans are at least 1, so if three or more symbols share the row, the columns taken before the last symbol are more than the previous symbol's own span, and the old comparison fails. If a symbol is alone in its row, spanLeft is 0 and no previous symbol has a span of 0. The old condition therefore only holds for a pair, and asking for a pair directly is the same rule in a clearer form.

The last row keeps its current character. Its symbols hold their measured spans and the row may stay partly empty, because stretching it would be a different design that nobody asks for here. adjustLastRow keeps the three existing conditions and adds the missing one: the columns taken before the last symbol plus 2 must not exceed columnCount. For 1, 2, 1 in 4 columns this is 3 + 2, so the symbol stays at 1 and the row is exactly full. For 2, 2, 1 the first two symbols fill a row and the last one starts a new row, so 0 + 2 fits and the result is 2, 2, 2, as before.

That second example also shows why the settled spans have to go back into the same array. The last symbol's rule looks at the span immediately before it, and that span may belong to the previous row and may already have been widened. The present loop reads the final spanCount there, so the new code must read the settled value and not the raw measurement. Rows that come later in the array are still untouched when findRowEnd reads them, so the two uses do not conflict.

Measuring up front also removes repeated work. Today a symbol is usually measured twice, once as the next candidate and once as the current item, and each measurement fetches the keyboard config and the padding again. measureSpans fetches them once for the list. measureSpanCount is public, so I keep its signature and let it measure a list of one symbol through the same code. The conversion from width to span moves into toSpanCount with the same arithmetic, including the rule that turns 3 into a full row, so its results do not change.

An empty list deserves care. The present loop never measures anything when the list is empty, so it never asks for the keyboard config. If measureSpans ran on an empty list, it would fetch the service for nothing, possibly at a moment when the service is not ready. adjustSpans therefore returns right after reading an empty list. The Paint text size is still set before that point, so a later direct call to measureSpanCount uses the same size as it does today.

The final assignment of the list to its own index in symbolLists has no effect, since it stores the object that was just read, so I drop it. The comment on symbolLists mentions that store and has to say that the list object stays in place. The comment on columnCount should also say that a new value takes effect only when adjustSpans runs again, because the spans already stored in the models do not follow it.

A test should pin down the stored spans for a few measured sequences, using symbols whose widths give known spans. At 4 columns, 1, 2, 1 must stay 1, 2, 1, while 2, 2, 1 must still end in 2 and a list of only 2, 1 must stay 2, 1. At 5 columns, 2, 2, 2 must become 2, 3, 2. A more general check is also worthwhile: walking any adjusted list row by row, no row exceeds columnCount and every row before the last sums to it exactly.

@@ -27,7 +27,7 @@
     private val context: Context = ModuleApp.getApplication()
     /**
      * Order follows the constructor. refreshLists replaces index 0 with a new list, while
-     * adjustSpans stores back the same list object.
+     * adjustSpans leaves the list object in place and only updates the models in it.
      */
     val symbolLists = ArrayList<List<SymbolModel>>()
     /**
@@ -37,7 +37,8 @@
     private val paint = Paint()
 
     /**
-     * 列表里一行拥有的按键数
+     * 列表里一行拥有的按键数，奇数偶数均可
+     * 修改后需要重新调用[adjustSpans]，已有的[SymbolModel.spanCount]才会更新
      */
     var columnCount = 4
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 比较每个元素合并的可能性，然后设置[SymbolModel.spanCount]
+     * 先量出每个元素的宽度，再逐行排布，最后设置[SymbolModel.spanCount]
+     * 每一行的span之和不超过[columnCount]，除最后一行外都正好占满
      */
     fun adjustSpans(index: Int) {
         if (index >= symbolLists.size)
@@ -89,41 +91,68 @@
         val textSize = ImeLayoutUtils.scaleComposeBar(context.resources.getDimensionPixelSize(R.dimen.common_text_size))
         paint.textSize = textSize.toFloat()
         val list = symbolLists[index]
-        // Columns already taken in the current row by items whose spans are final; 0 means item i
-        // starts a new row.
-        var spanLeft = 0
-        for (i in 0..list.size) {
-            if (i >= list.size) break
-            var span = measureSpanCount(list[i])
-            if ((i + 1) < list.size && span < columnCount) {
-                //当前按键个数并没占满，并且尝试地把后续按键合并了之后仍然没超过上限
-                if (spanLeft + span + measureSpanCount(list[i + 1]) <= columnCount) {
-                    val merged = spanLeft + span
-                    spanLeft = if (merged > columnCount) 0 else merged
-                } else {
-                    //后续按键放不下时，当前按键补齐本行；若与上一个按键都不超过半行，则两者平分本行
-                    if (i > 0 && span <= columnCount / 2 && spanLeft <= columnCount / 2 && list.get(i - 1).spanCount == spanLeft) {
-                        list.get(i - 1).spanCount = columnCount / 2
-                        span = columnCount / 2
-                    } else {
-                        // The item takes every remaining column, e.g. spanLeft 1 and columnCount 4
-                        // give 3, and the row closes.
-                        span = columnCount - spanLeft
-                    }
-                    spanLeft = 0
-                }
-            } else if (i > 1 && i == (list.size - 1) && list[i - 1].spanCount == 2 && span == 1) {
-                //末尾的单宽按键跟在双宽按键后面时，也改为双宽
-                spanLeft = 0
-                span = 2
+        // Nothing to lay out, so the keyboard config is not needed either.
+        if (list.isEmpty())
+            return
+        // Holds measured spans at first; each row is overwritten with its final spans in turn.
+        val spans = measureSpans(list)
+        var rowStart = 0
+        while (rowStart < spans.size) {
+            val rowEnd = findRowEnd(spans, rowStart)
+            if (rowEnd < spans.size) {
+                fillRow(spans, rowStart, rowEnd)
             } else {
-                spanLeft = 0
+                adjustLastRow(spans, rowStart)
             }
-            // Written into the SymbolModel objects themselves, so any holder of these models sees
-            // the new width.
-            list[i].spanCount = span
-        }
-        symbolLists[index] = list
+            rowStart = rowEnd
+        }
+        // Written into the SymbolModel objects themselves, so any holder of these models sees
+        // the new width.
+        for (i in spans.indices) {
+            list[i].spanCount = spans[i]
+        }
+    }
+
+    /**
+     * 从rowStart开始，尽量多地放入按键，直到下一个按键放不下
+     * @return 本行结束位置（不包含）
+     */
+    private fun findRowEnd(spans: IntArray, rowStart: Int): Int {
+        var rowWidth = spans[rowStart]
+        var rowEnd = rowStart + 1
+        while (rowEnd < spans.size && rowWidth + spans[rowEnd] <= columnCount) {
+            rowWidth += spans[rowEnd]
+            rowEnd++
+        }
+        return rowEnd
+    }
+
+    /**
+     * 让本行正好占满：只有两个按键且都不超过半行时平分本行，否则由最后一个按键补齐
+     */
+    private fun fillRow(spans: IntArray, rowStart: Int, rowEnd: Int) {
+        val last = rowEnd - 1
+        val half = columnCount / 2
+        if (last - rowStart == 1 && spans[rowStart] <= half && spans[last] <= half) {
+            spans[rowStart] = half
+        }
+        // The last item takes every remaining column, e.g. 1 taken of 4 gives 3. In a shared row
+        // with an odd columnCount it also gets the extra column, e.g. 2 and 3 of 5.
+        spans[last] = columnCount - spans.copyOfRange(rowStart, last).sum()
+    }
+
+    /**
+     * 末尾的单宽按键跟在双宽按键后面时，如果本行还放得下，也改为双宽
+     */
+    private fun adjustLastRow(spans: IntArray, rowStart: Int) {
+        val last = spans.size - 1
+        // The item before the last one may belong to the previous row, whose spans are final.
+        if (last <= 1 || spans[last] != 1 || spans[last - 1] != 2)
+            return
+        val taken = spans.copyOfRange(rowStart, last).sum()
+        if (taken + 2 <= columnCount) {
+            spans[last] = 2
+        }
     }
 
     /**
@@ -131,6 +160,13 @@
      * @return span个数，最少1个，为3时占满整行
      */
     fun measureSpanCount(symbolModel: SymbolModel): Int {
+        return measureSpans(listOf(symbolModel))[0]
+    }
+
+    /**
+     * 量出列表里每个item占用的span数，键盘宽度和边距只取一次
+     */
+    private fun measureSpans(list: List<SymbolModel>): IntArray {
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
         val padding = ImeLayoutUtils.scaleKeyboardWidth(
                 context.resources.getDimensionPixelSize(R.dimen.common_margin_padding))
@@ -138,12 +174,19 @@
         // Text of width 100 measures 180, so 180 / 220 + 1 gives 1 span. If listWidth is less than
         // columnCount the division is by zero.
         val listWidth = config.keyboardWidth * 5 / 6 - padding
-        val widthForMeasure = symbolModel.symbol.let {
-            paint.measureText(it) + padding * 4
-        }
+        val columnWidth = listWidth / columnCount
+        return IntArray(list.size) {
+            toSpanCount(paint.measureText(list[it].symbol) + padding * 4, columnWidth)
+        }
+    }
+
+    /**
+     * 把包含边距的宽度换算成span数
+     */
+    private fun toSpanCount(widthForMeasure: Float, columnWidth: Int): Int {
         // Floor division plus 1: with columns of 220, a measured width of 219 gives 1 span but 220
         // gives 2.
-        val spanCount = Math.min(widthForMeasure.toInt() / (listWidth / columnCount) + 1, columnCount)
+        val spanCount = Math.min(widthForMeasure.toInt() / columnWidth + 1, columnCount)
         val spanLevel = Math.max(spanCount, 1)
         // A result of 3 becomes the full row. With padding 20 and columns of 220, text 500 wide
         // measures 580, and 580 / 220 + 1 = 3, which is returned as 4. So columnCount 4 yields
